When ANSICString is on, the scanner claims to treat a backslash in a quoted text as ANSI C does, but it only drops the backslash and keeps the next character. A tab escape comes out as the letter t, and a hex or octal code comes out as its digits, so conditions compare against the wrong text. Quoted strings and characters should yield what ANSI C means by each escape sequence. A sequence C does not define should still read as it does now, but a caller must be able to learn that it occurred and where in the line. Scanning with ANSICString off must not change.

The comment on ANSICString promises that a backslash in a string escapes the next character as in ANSI C. The loop in lexString keeps only half of that promise. On a backslash with something after it, it steps over the backslash and appends the following character as it stands. That is right for an escaped quote or an escaped backslash, where the character stands for itself, and wrong for every sequence where it does not.

Take the source text "a\tb" with ANSICString set. The present loop appends a, then skips the backslash and appends t, then b, so Text holds the three characters atb. ANSI C means a, a tab and b. The new loop hands the backslash to lexEscape, which looks up t and appends the tab, so Text holds what the author of the line wrote. The length happens to be the same, which makes the present result easy to overlook.

Numeric codes go wrong more visibly. For "\x41\q" the present loop gives x41q, since only the backslashes vanish. With the new code the first sequence becomes the character with code 0x41, the letter A. The second is not a C sequence, so it still reads as q, and Text ends up as Aq. The scanner also records position 5, the place of the second backslash counted from the zero-based start of the line.

The meaning has to be resolved here and not in whoever reads Attr.Text. By the time lex() returns, the backslash is gone, and a t that came from an escape looks exactly like a typed t. Leaving the raw sequence in Text would let callers decode it, but it would also break the cases that work today, such as an escaped quote arriving as a plain quote. The scanner is the only place that still has the information.

For the single-character sequences I use two parallel strings, one with the characters that may follow the backslash and one with what they stand for. A switch would do the same with far more lines. The two must keep the same length and order, which is why they sit next to each other under one comment. Besides the letters they contain the backslash, both C quotes, the question mark and the backquote. The backquote is no C escape, but the scanner treats it as a quote of its own, so escaping it inside such a text is legitimate and should not be flagged.

Everything else goes through one reader of digits with a radix. An x selects radix 16 with no useful limit on the digit count, because C lets a hex sequence run as long as there are hex digits. Any other character falls to radix 8 with at most three digits. So "\12345" is the character with octal code 123, an S, followed by the plain digits 45. A character that is neither known nor an octal digit simply yields no digits there, and that is precisely the undefined case, so no separate branch is needed for it.

I match digits against a short constant rather than calling Character.digit, because that method also accepts digits from other scripts, which C does not. The lookup goes through next(0), which returns a zero character past the end of the line, so a code cut off by the line end stops cleanly without its own bounds check.

An unlimited hex sequence can exceed what a Java char holds, and a long enough one would overflow an int and wrap round to something that looks valid. I clamp the running value at one above Character.MAX_VALUE. Once there it stays there, whatever digits follow, and the result counts as malformed. I accept the full char range rather than C's single byte, because Text is made of Java characters and a stricter limit would rule out characters the line itself can contain.

For a malformed sequence I considered giving the symbol an unknown or error kind. That would turn a literal that scans as a string today into something else, and a caller that switches on Sym could then stumble over a line it accepts now. Keeping the symbol and its present text is the compatible choice: the scanner goes back to just after the character that follows the backslash, keeps that character, and lets the loop read the rest as ordinary text. "\x12345" therefore still gives x12345, as it does now.

Silence would be a poor answer as well, since a mistyped escape is the kind of thing a condition evaluator may want to complain about. So TLexAttr gets a BadEscape field with the position of the first such backslash, or -1 when there is none. The first is enough to point a message at. The field has to be cleared at the top of lex(), beside the clearing of Text and op, otherwise one bad literal would taint every later symbol.

The end of a literal needs care now that a sequence can span several characters. The loop still stops only at an unescaped quote, so "\x22" produces a quote character inside the text and does not close it. I move the shared pos forward instead of a local end, because the escape readers have to say how far they got, and pos is already what next() counts from. The check for an unterminated literal and the final step over the closing quote then work on pos in the same way as they did on end.

A lone backslash as the very last character of the line keeps its present treatment. The condition still asks for one more character, so the backslash is appended as it is and the literal comes out unterminated. I do not flag it in BadEscape, because the unterminated symbol already tells the caller that something is wrong.

With ANSICString off, the loop never reaches lexEscape and appends each character up to the quote, exactly as before. The caller I know of, in SomeUtils, sets ANSICString to false explicitly and ApostrofJakoString to true, so it gets the same symbols and texts. Code that does switch the flag on will see different text, and that is the point. Something like "C:\temp" used to lose its backslash and now contains a tab, so any such caller deserves a look, though the old result was no valid path either.

A test should pin the tab case, an octal code followed by further digits, and "\x41\q" with both its text and the reported position. It should also cover "\x" with no digits, the oversized hex code, an escaped quote and a trailing backslash. A second lex() after a bad literal should show BadEscape back at -1. The same inputs with the flag off should keep their backslashes, which guards the behaviour current callers rely on.

@@ -7,7 +7,8 @@
 /**
  * Scanner of one line of a component source (condition of a %if line): after setLexLine, each lex()
  * call puts the next symbol into Attr (symbol, its text without quotes, and the operator of an
- * operator symbol). The end of the line gives eofSym.
+ * operator symbol). The end of the line gives eofSym. With ANSICString set, the escape sequences
+ * in a quoted text are replaced by the characters they stand for.
  */
 public class TBWLex extends TObject {
 
@@ -16,16 +17,29 @@
 		public TFLSymbol Sym = TFLSymbol.eofSym;
 		public StringBuffer Text = new StringBuffer();
 		public TOperator op;
+		/**
+		 * Position in the line of the first backslash in a quoted text that starts no valid
+		 * escape sequence, -1 if there is none. Set only with ANSICString.
+		 */
+		public int BadEscape = -1;
 	}
 
 	/** True: text in apostrophes is a string, not a character. */
 	public boolean ApostrofJakoString;
-	/** True: a backslash in a string escapes the next character, as in ANSI C. */
+	/**
+	 * True: a backslash in a string or character starts an escape sequence, as in ANSI C: a
+	 * letter (\n, \t...), an octal code (\101) or a hexadecimal code (\x41).
+	 */
 	public boolean ANSICString;
 	public TLexAttr Attr = new TLexAttr();
 
 	private String line = ""; //$NON-NLS-1$
 	private int pos;
+
+	/** Characters with a meaning after a backslash and, in the same order, what they stand for. */
+	private static final String ESCAPES = "abfnrtv\\\"'`?"; //$NON-NLS-1$
+	private static final String ESCAPED = "\7\b\f\n\r\t\13\\\"'`?"; //$NON-NLS-1$
+	private static final String DIGITS = "0123456789abcdef"; //$NON-NLS-1$
 
 	public TBWLex() {
 		_init();
@@ -49,6 +63,7 @@
 
 	public void lex() {
 		Attr.Text.setLength(0);
+		Attr.BadEscape = -1;
 		Attr.op = null;
 		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
 			pos++;
@@ -106,22 +121,70 @@
 
 	/**
 	 * Reads a quoted text; Text gets it without the quotes. An apostrophe gives a character
-	 * symbol unless ApostrofJakoString is set.
+	 * symbol unless ApostrofJakoString is set. Escape sequences are replaced if ANSICString is
+	 * set; an escaped quote does not end the text.
 	 */
 	private void lexString(char quote) {
 		boolean isString = quote != '\'' || ApostrofJakoString;
-		int end = pos + 1;
-		while (end < line.length() && line.charAt(end) != quote) {
-			if (ANSICString && line.charAt(end) == '\\' && end + 1 < line.length())
-				end++;
-			Attr.Text.append(line.charAt(end));
-			end++;
+		pos++;
+		while (pos < line.length() && line.charAt(pos) != quote) {
+			if (ANSICString && line.charAt(pos) == '\\' && pos + 1 < line.length()) {
+				lexEscape();
+			} else {
+				Attr.Text.append(line.charAt(pos));
+				pos++;
+			}
 		}
 		Attr.op = null;
-		if (end >= line.length())
+		if (pos >= line.length())
 			Attr.Sym = isString ? TFLSymbol.unterminatedStringSym : TFLSymbol.unterminatedCharSym;
 		else
 			Attr.Sym = isString ? TFLSymbol.stringSym : TFLSymbol.charSym;
-		pos = Math.min(end + 1, line.length());
+		pos = Math.min(pos + 1, line.length());
+	}
+
+	/**
+	 * Reads the escape sequence whose backslash is at pos (at least one character follows it)
+	 * and appends the character it stands for to Text.
+	 */
+	private void lexEscape() {
+		int start = pos;
+		int simple = ESCAPES.indexOf(next(1));
+		if (simple >= 0) {
+			Attr.Text.append(ESCAPED.charAt(simple));
+			pos += 2;
+		} else if (next(1) == 'x') {
+			pos += 2;
+			lexEscapeCode(start, 16, line.length());
+		} else {
+			pos++;
+			lexEscapeCode(start, 8, 3);
+		}
+	}
+
+	/**
+	 * Reads the digits of a character code at pos; start is the position of the backslash.
+	 * Without any digit, or with a code too big for a character, the sequence is not valid: only
+	 * its backslash is left out and its position is kept in BadEscape.
+	 */
+	private void lexEscapeCode(int start, int radix, int maxDigits) {
+		int count = 0;
+		int code = 0;
+		while (count < maxDigits) {
+			int digit = DIGITS.indexOf(Character.toLowerCase(next(0)));
+			if (digit < 0 || digit >= radix)
+				break;
+			code = Math.min(code * radix + digit, Character.MAX_VALUE + 1);
+			count++;
+			pos++;
+		}
+		if (count > 0 && code <= Character.MAX_VALUE) {
+			Attr.Text.append((char) code);
+			return;
+		}
+		if (Attr.BadEscape < 0)
+			Attr.BadEscape = start;
+		Attr.Text.append(line.charAt(start + 1));
+		pos = start + 2;
 	}
 }
